The error codes are grouped under module headings such as certificate authentication, the filter chain, the four certificate parsing groups, password authentication and terminal checking. Those groups exist only in comments. Nothing can be asked at run time whether a string is a declared code, which module it belongs to, or which codes a module owns. Some callers build codes from string literals, so a typo only surfaces as a bad bundle lookup. I want the class itself to answer those three questions, following the existing headings, while getDesc keeps behaving exactly as it does now.

Today the class does one thing. Each public constant except MESSAGE_CODE_NOT_DEFINE holds its own field name as a string. The three getDesc overloads check that the code is not null or blank through StringUtils.isBlankOrNull, then hand it unchanged to a TextBundle fetched once under the class name. Nothing records which constants exist. A code is just a string, and any string that passes the guard goes straight to bundle.getText.

The weakness shows in how the class is used. Some callers pass the constants, which the compiler checks. Others pass string literals, as the password facade does with "MESSAGE_CODE_11007070" and "MESSAGE_CODE_11007073". The abstract facade and filter base classes forward whatever errCode they receive. If a literal is mistyped, say "MESSAGE_CODE_1107070" with a digit missing, it passes the blank check and reaches the bundle as a key that was never declared. What happens then is whatever the bundle does for a missing key. The class offers no way to find out beforehand that the code is not one of its own.

The second gap is the grouping. The comments are careful about it. They say which heading each run of constants falls under, that the 1E, 1F and 2A keys belong with the 11007021 to 11007057 run, and that 11007091, 11007093, 11007095 and 11007096 extend the heading before them. None of that can be reached from code. A caller that wants to report which module raised an error, or to list every code of the terminal check service, has to copy this knowledge from comments into its own code.

So I want three queries: is this string a declared code, which module is it declared under, and which codes does a module own. getDesc stays untouched. Its guard, its overload selection and its bundle calls are already correct, and callers depend on them.

For the module I use a nested public enum, Module, with one value per heading. Certificate authentication covers 11007001 to 11007019 and the later 11007021 to 11007057 run with the three hex-suffixed keys. FILTER_CHAIN covers 11007020. The four certificate parsing headings become CERT_PARSE_COMMUNICATION, CERT_PARSE_CFV, CERT_PARSE_CERTIFICATE and CERT_PARSE_INTERNAL. Then come PASS_AUTHEN and TERMINAL_CHECK. Callers have to name these values, so they are part of the public surface. Each value carries the heading text as its comment, so the link back to the list stays visible.

The registry is a private static LinkedHashMap from code to Module. It is declared right after bundle, so it exists before anything fills it. A static block placed after the last constant, 11007079, fills it through a private register method that takes a module and a varargs list of codes. The insertion order of the map follows the declaration order of the constants, not numeric order. So listing a module's codes gives them in the order a reader sees in the file, including 1E, 1F and 2A between 11007029 and 11007030.

I considered building the registry by reflection over the public static String fields. The class suggests it, because each value except that of MESSAGE_CODE_NOT_DEFINE equals its field name. But reflection cannot know the modules: those live only in comments. It would also pick up MESSAGE_CODE_NOT_DEFINE unless it filtered that field by name, and the filter would be a special case on a sentinel. An explicit list gives each code its module directly. It also leaves NOT_DEFINE out simply because it is not listed. The cost is that a new constant must also be registered. I say so in the class comment and above the static block. A declared but unregistered code still works with getDesc, so forgetting to register one cannot break the text lookup.

register refuses a code it has already seen and throws IllegalStateException. A duplicate can only come from a copying mistake in the static block. Failing at class load is better than silently moving a code to the second module. The list I write has no duplicates, so this never fires for the codes as they stand.

The queries handle edge cases in a way that keeps the existing guard where it is. isDefined returns false for null or blank input instead of throwing, because it is a question, not a lookup. Otherwise it answers from containsKey. getModule returns null for null, blank or unregistered codes. That keeps isDefined(code) and getModule(code) != null in step. It also avoids a fourth and fifth copy of the IllegalArgumentException guard, which the comment in the second overload explicitly counts as shared by all three getDesc forms. getCodes requires a non-null module and rejects null with IllegalArgumentException, in the same message style. It builds a LinkedHashSet of the matching keys and returns it wrapped by Collections.unmodifiableSet, so callers cannot change the registry through the result. That needs imports from java.util for Collections, LinkedHashMap, LinkedHashSet, Map and Set.

Two examples. Today getDesc("MESSAGE_CODE_11007070") returns the bundle text for that key, and nothing else can be asked. With the change, the same call returns the same text. isDefined("MESSAGE_CODE_11007070") is true and getModule of it is TERMINAL_CHECK. For the typo "MESSAGE_CODE_1107070", getDesc still behaves as it does today. isDefined now returns false and getModule returns null, so a caller can notice before throwing an exception with that code. getCodes(Module.CERT_PARSE_CFV) gives MESSAGE_CODE_11007090 and MESSAGE_CODE_11007091, in that order. getModule(MESSAGE_CODE_11007020) gives FILTER_CHAIN, not CERT_AUTHEN, even though it sits between two certificate authentication runs.

Several comments need mending so they stay true and point at the new behaviour. The file header should mention that modules are recorded at class load. The class javadoc should say that every constant except MESSAGE_CODE_NOT_DEFINE is registered, and name the three queries. The NOT_DEFINE comment should say it has no module. The notes on the unheaded runs after 11007021, 11007080 and 11007094 should say which module those runs are registered under. In the first getDesc overload, the note that the code is used unchanged as the bundle key should add that it is not checked against the registry, so callers with literals can test it with isDefined first.

Class loading now does a little more work. The bundle is still fetched first, as the first static field. The map is created next, and the static block runs after all the compile-time constants, which are inlined anyway. So nothing the getDesc callers rely on changes order. The test that expects the text for MESSAGE_CODE_11007034, the one-argument call with "ID-42" and the blank-argument call all go through untouched code.

A test should check the following. Every public String constant other than MESSAGE_CODE_NOT_DEFINE is registered, which catches a constant added without registration. isDefined is false for null, blank, MESSAGE_CODE_NOT_DEFINE and a mistyped literal. getModule returns FILTER_CHAIN for 11007020 and CERT_AUTHEN for MESSAGE_CODE_1100701E. getCodes keeps declaration order for CERT_AUTHEN, so 1E, 1F and 2A come between 11007029 and 11007030. The returned set rejects modification. getCodes(null) throws IllegalArgumentException.

@@ -4,9 +4,17 @@
  * load, under this class's fully qualified name. Callers pair a constant with getDesc to build an
  * error, as FilterAuthentication does when it throws AuthException with MESSAGE_CODE_11007020 and
  * getDesc of the same code. The three getDesc overloads share one guard against a null or blank
- * code and differ only in how many arguments they hand on to the bundle.
+ * code and differ only in how many arguments they hand on to the bundle. Besides the text, the
+ * class knows which module each code is declared under: the codes are registered once, at class
+ * load, so callers can tell a declared code from a mistyped one and group codes by module.
  */
 package cn.com.talvevo.cinas.authentication;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import cn.com.talvevo.cinas.commons.i18n.TextBundle;
 import cn.com.talvevo.cinas.commons.util.StringUtils;
@@ -15,6 +23,10 @@
  * The constants are compile-time String constants, so other classes that read them get the value
  * copied in when they are compiled; changing a value without recompiling those callers leaves them
  * using the old key.
+ * <p>
+ * Every constant except MESSAGE_CODE_NOT_DEFINE is also registered under the module named by the
+ * heading it is declared under, so callers can check whether a code exists with isDefined, find
+ * its module with getModule and list the codes of a module with getCodes.
  */
 public class MessageCode {
 
@@ -23,7 +35,48 @@
             .getInstance(MessageCode.class.getName());
 
     /**
+     * The modules under which the codes of this class are declared. Each value matches one of
+     * the headings in the list of constants below; the codes 11007021 to 11007057 and the 1E, 1F
+     * and 2A keys share the module of 11007001 to 11007019.
+     */
+    public enum Module {
+
+        /** [证书认证] */
+        CERT_AUTHEN,
+
+        /** [承上模块] */
+        FILTER_CHAIN,
+
+        /** [证书解析服务] 通信 */
+        CERT_PARSE_COMMUNICATION,
+
+        /** [证书解析服务] cfv */
+        CERT_PARSE_CFV,
+
+        /** [证书解析服务] 数字证书 */
+        CERT_PARSE_CERTIFICATE,
+
+        /** [证书解析服务] 内部 */
+        CERT_PARSE_INTERNAL,
+
+        /** [密码认证] */
+        PASS_AUTHEN,
+
+        /** [终端检查服务] */
+        TERMINAL_CHECK
+    }
+
+    /**
+     * Every registered code mapped to its module, in the order of registration. Filled once by the
+     * static block that follows the last constant and never changed afterwards.
+     */
+    private static final Map<String, Module> modules = new LinkedHashMap<String, Module>();
+
+    /**
      * NOT DEFINE
+     * <p>
+     * This constant is not registered under any module, so isDefined reports false for it and
+     * getModule returns null.
      */
     public static final String MESSAGE_CODE_NOT_DEFINE = "";
 
@@ -136,7 +189,7 @@
      * From here to MESSAGE_CODE_11007057 the constants carry no comment of their own and fall
      * under the heading above. As with every constant, the value is the field name, and getDesc
      * passes it unchanged to the bundle, so a field and its bundle entry must use the identical
-     * string.
+     * string. Like 11007001 to 11007019, this run is registered under Module.CERT_AUTHEN.
      */
     public static final String MESSAGE_CODE_11007022 = "MESSAGE_CODE_11007022";
     public static final String MESSAGE_CODE_11007023 = "MESSAGE_CODE_11007023";
@@ -194,7 +247,8 @@
     public static final String MESSAGE_CODE_11007080 = "MESSAGE_CODE_11007080";
     /**
      * 11007081 to 11007087 continue the run that starts at 11007080; only the first constant of a
-     * run sits under its heading, and that heading applies until the next one.
+     * run sits under its heading, and that heading applies until the next one. The whole run is
+     * registered under Module.CERT_PARSE_COMMUNICATION.
      */
     public static final String MESSAGE_CODE_11007081 = "MESSAGE_CODE_11007081";
     public static final String MESSAGE_CODE_11007082 = "MESSAGE_CODE_11007082";
@@ -226,7 +280,9 @@
     public static final String MESSAGE_CODE_11007094 = "MESSAGE_CODE_11007094";
     /**
      * 11007095 and 11007096 extend the group headed at 11007094; after them the list drops back to
-     * 11007060, and from there each constant has its own comment.
+     * 11007060, and from there each constant has its own comment. The four [证书解析服务]
+     * headings map to CERT_PARSE_COMMUNICATION, CERT_PARSE_CFV, CERT_PARSE_CERTIFICATE and
+     * CERT_PARSE_INTERNAL in turn.
      */
     public static final String MESSAGE_CODE_11007095 = "MESSAGE_CODE_11007095";
     public static final String MESSAGE_CODE_11007096 = "MESSAGE_CODE_11007096";
@@ -288,6 +344,54 @@
      * [终端检查服务] MODEL_CRCODE_FPCODE错误。
      */
     public static final String MESSAGE_CODE_11007079 = "MESSAGE_CODE_11007079";
+
+    /*
+     * Registers every constant above under the module of its heading, in declaration order. A
+     * constant that is declared but not listed here still works with getDesc, but isDefined
+     * reports false for it and getModule returns null, so new constants must be added here too.
+     */
+    static {
+        register(Module.CERT_AUTHEN,
+                MESSAGE_CODE_11007001, MESSAGE_CODE_11007002, MESSAGE_CODE_11007003,
+                MESSAGE_CODE_11007004, MESSAGE_CODE_11007005, MESSAGE_CODE_11007006,
+                MESSAGE_CODE_11007007, MESSAGE_CODE_11007008, MESSAGE_CODE_11007009,
+                MESSAGE_CODE_11007010, MESSAGE_CODE_11007011, MESSAGE_CODE_11007012,
+                MESSAGE_CODE_11007013, MESSAGE_CODE_11007014, MESSAGE_CODE_11007015,
+                MESSAGE_CODE_11007016, MESSAGE_CODE_11007017, MESSAGE_CODE_11007018,
+                MESSAGE_CODE_11007019);
+        register(Module.FILTER_CHAIN, MESSAGE_CODE_11007020);
+        register(Module.CERT_AUTHEN,
+                MESSAGE_CODE_11007021, MESSAGE_CODE_11007022, MESSAGE_CODE_11007023,
+                MESSAGE_CODE_11007024, MESSAGE_CODE_11007025, MESSAGE_CODE_11007026,
+                MESSAGE_CODE_11007027, MESSAGE_CODE_11007028, MESSAGE_CODE_11007029,
+                MESSAGE_CODE_1100701E, MESSAGE_CODE_1100701F, MESSAGE_CODE_1100702A,
+                MESSAGE_CODE_11007030, MESSAGE_CODE_11007031, MESSAGE_CODE_11007032,
+                MESSAGE_CODE_11007033, MESSAGE_CODE_11007034, MESSAGE_CODE_11007035,
+                MESSAGE_CODE_11007036, MESSAGE_CODE_11007037, MESSAGE_CODE_11007038,
+                MESSAGE_CODE_11007039, MESSAGE_CODE_11007040, MESSAGE_CODE_11007041,
+                MESSAGE_CODE_11007042, MESSAGE_CODE_11007043, MESSAGE_CODE_11007044,
+                MESSAGE_CODE_11007045, MESSAGE_CODE_11007046, MESSAGE_CODE_11007047,
+                MESSAGE_CODE_11007048, MESSAGE_CODE_11007049, MESSAGE_CODE_11007050,
+                MESSAGE_CODE_11007051, MESSAGE_CODE_11007052, MESSAGE_CODE_11007053,
+                MESSAGE_CODE_11007054, MESSAGE_CODE_11007055, MESSAGE_CODE_11007056,
+                MESSAGE_CODE_11007057);
+        register(Module.CERT_PARSE_COMMUNICATION,
+                MESSAGE_CODE_11007080, MESSAGE_CODE_11007081, MESSAGE_CODE_11007082,
+                MESSAGE_CODE_11007083, MESSAGE_CODE_11007084, MESSAGE_CODE_11007085,
+                MESSAGE_CODE_11007086, MESSAGE_CODE_11007087);
+        register(Module.CERT_PARSE_CFV, MESSAGE_CODE_11007090, MESSAGE_CODE_11007091);
+        register(Module.CERT_PARSE_CERTIFICATE, MESSAGE_CODE_11007092, MESSAGE_CODE_11007093);
+        register(Module.CERT_PARSE_INTERNAL,
+                MESSAGE_CODE_11007094, MESSAGE_CODE_11007095, MESSAGE_CODE_11007096);
+        register(Module.PASS_AUTHEN,
+                MESSAGE_CODE_11007060, MESSAGE_CODE_11007061, MESSAGE_CODE_11007062,
+                MESSAGE_CODE_11007063);
+        register(Module.TERMINAL_CHECK,
+                MESSAGE_CODE_11007070, MESSAGE_CODE_11007071, MESSAGE_CODE_11007072,
+                MESSAGE_CODE_11007073, MESSAGE_CODE_11007074, MESSAGE_CODE_11007075,
+                MESSAGE_CODE_11007076, MESSAGE_CODE_11007077, MESSAGE_CODE_11007078,
+                MESSAGE_CODE_11007079);
+    }
 
     /**
      * Get the response text with the error code.
@@ -308,7 +412,8 @@
         }
 
         // The code is used unchanged as the bundle key, so getDesc(MESSAGE_CODE_11007019) looks up
-        // the key MESSAGE_CODE_11007019.
+        // the key MESSAGE_CODE_11007019. It is not checked against the registered codes; callers
+        // that build codes from string literals can test them with isDefined first.
         return bundle.getText(errCode);
     }
 
@@ -361,4 +466,80 @@
         // reach the text; an empty array passes the guard and reaches getText with no arguments.
         return bundle.getText(errCode, args);
     }
+
+    /**
+     * Tell whether the error code is one of the codes registered by this class.
+     * 
+     * @param errCode
+     *            The error code.
+     * @return true if the code is registered under a module; false otherwise,
+     *         including for a null or blank code.
+     */
+    public static boolean isDefined(String errCode) {
+        // This is a question, not a lookup, so a null or blank code is simply not defined instead
+        // of an illegal argument as in getDesc.
+        if (StringUtils.isBlankOrNull(errCode)) {
+            return false;
+        }
+        return modules.containsKey(errCode);
+    }
+
+    /**
+     * Get the module the error code is declared under.
+     * 
+     * @param errCode
+     *            The error code.
+     * @return The module of the code, or null if the code is null, blank or
+     *         not registered; the result is non-null exactly when
+     *         <code>isDefined(errCode)</code> is true.
+     */
+    public static Module getModule(String errCode) {
+        if (StringUtils.isBlankOrNull(errCode)) {
+            return null;
+        }
+        return modules.get(errCode);
+    }
+
+    /**
+     * Get the codes registered under the module, in declaration order.
+     * 
+     * @param module
+     *            The module.
+     * @return An unmodifiable set of the codes of the module.
+     * @throw IllegalArgumentException If the argument <code>module</code> is
+     *        null.
+     */
+    public static Set<String> getCodes(Module module) {
+        if (module == null) {
+            throw new IllegalArgumentException(
+                    "Argument [module] should not be null.");
+        }
+
+        Set<String> codes = new LinkedHashSet<String>();
+        for (Map.Entry<String, Module> entry : modules.entrySet()) {
+            if (entry.getValue() == module) {
+                codes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Record the codes under the module.
+     * 
+     * @param module
+     *            The module the codes are declared under.
+     * @param codes
+     *            The codes to record.
+     * @throw IllegalStateException If a code is registered more than once.
+     */
+    private static void register(Module module, String... codes) {
+        for (String code : codes) {
+            if (modules.containsKey(code)) {
+                throw new IllegalStateException("Message code [" + code
+                        + "] is registered more than once.");
+            }
+            modules.put(code, module);
+        }
+    }
 }
